The welcome screen silently loses the user's choice when no delegate is attached. If the sign-up or sign-in button is tapped before the host has called setDelegate, the request is thrown away and the screen does nothing. This can happen after the fragment is recreated and before the host reconnects, and the user then has to tap again with no hint why. A tap made while no delegate is attached should be kept and handed to the delegate as soon as one is set. It should also survive the fragment being recreated. Only the latest choice should count.

Right now both view model outputs, showSignUpFlow and showLoginFlow, are moved to the UI thread with Transformers.observeForUI(). They then pass through a filter that checks ObjectUtils.isNotNull(mDelegate) before reaching the subscriber. When the filter fails, the emission simply ends there. The Delegate's own documentation says so: "Events are dropped while no delegate is set." The user tapped a button, the view model turned the tap into a request, and then the fragment discarded it.

The gap is real because setting the delegate is the host's job and happens on the host's schedule. LoginSignupActivity creates the fragment with newInstance or pulls it back out of the fragment manager with getFragment on restore. It then calls setDelegate(viewModel.inputs). Nothing in this class forces that call to come before the user can interact. Nothing keeps the delegate across recreation either, since mDelegate is a plain field. Any window without a delegate turns a tap into a no-op.

I want to hold the request instead of dropping it. The smallest honest model is a single pending flow: none, sign-up or login, stored as an int. Keeping only the most recent request is the right rule here. Two taps while disconnected, first sign-up and then sign-in, should open sign-in, not both flows one after the other. A queue would replay stale intent and could push two screens.

There is one other approach I considered. I could keep the filter and subscribe later, once the delegate arrives. That would tie the subscription's life to the delegate rather than to getScopeProvider(), and it would still lose emissions made before subscribing. So I am removing the filter from both chains. Each subscriber will call a single dispatch method with the flow constant. That method calls the delegate directly when one is present and otherwise records the request as pending. Routing both outputs through one method also keeps the "latest wins" rule in one place.

setDelegate becomes the other half. After storing the new delegate, it delivers whatever is pending and clears it before calling out. That way a delegate that reenters the fragment cannot see the same request twice. Passing null to setDelegate just stores null and delivers nothing, so detaching the host keeps working as before. Delivery from setDelegate happens on whatever thread calls it. The host calls it from its own lifecycle on the main thread, so the UI-thread guarantee the Rx chain gave still holds in practice.

Recreation needs the pending value to be saved. I will write it into the saved state bundle under a key scoped to this class and read it back in onCreate. onCreate is the natural place rather than onCreateView. On restore, the fragment's onCreate probably runs during the activity's own super.onCreate, before the activity gets to its setDelegate call. So the value is already in place when the host reconnects, and setDelegate hands it over. Restoring in onCreateView would probably happen after setDelegate and would force me to deliver from inside view creation, which I would rather not do. onCreate also tries delivery itself in case a delegate was already set by then. When nothing is pending, the bundle is absent or holds the none value, and the state stays at none.

Take a tap on sign-up with mDelegate null. Today the filter sees null, returns false, and nothing reaches the host. With the new code, the dispatch sees null and sets the pending flow to the sign-up constant, 1. When setDelegate(viewModel.inputs) runs, it resets the pending value to 0 and calls showSignUpFlow on the inputs exactly once. Now take a sign-up tap and then a sign-in tap while disconnected. Today both are dropped. With the change, the pending value ends at 2, and on setDelegate only showLoginFlow is called. With a delegate already attached, a tap calls the delegate immediately, exactly as now, and pending stays at 0.

Several comments must change along with the behaviour. The header comment says outputs are passed to the delegate "provided one has been set". The Delegate documentation says events are dropped. The comment above the subscriptions says they drop events while mDelegate is null. All three become false, and I am rewriting them to describe the hold-and-deliver behaviour. The public surface stays the same. newInstance, setDelegate's signature and the Delegate interface are unchanged, so the activity and the view model inputs that implement Delegate compile as they are. ObjectUtils stays imported because the dispatch and delivery paths still use isNotNull.

A test should cover four things. A click with no delegate, followed by setDelegate, calls the matching delegate method once. A second setDelegate afterwards does not call it again. Sign-up then sign-in while detached yields only showLoginFlow. Saving state with a pending request and recreating the fragment delivers that request when the new delegate is set, while a clean save delivers nothing. BaseFragment probably overrides onCreate and onSaveInstanceState as well. I call through to super in both so its own saved state is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen, loading a banner image and offering sign-up and sign-in buttons.
  * Button clicks go to the view model's inputs. Its showSignUpFlow and showLoginFlow outputs come
- * back on the UI thread and are passed to the host's Delegate, provided one has been set through
- * setDelegate.
+ * back on the UI thread and are passed to the host's Delegate set through setDelegate. A request
+ * made while no delegate is set is held, also across recreation, and handed over as soon as a
+ * delegate is set; only the most recent request is kept.
  */
 package app.again.android.ui.fragments.signup;
 
@@ -31,14 +32,23 @@
     /* Delegate */
     public interface Delegate {
         /**
-         * Implemented by the host to start the chosen flow. Events are dropped while no delegate
-         * is set.
+         * Implemented by the host to start the chosen flow. A request made while no delegate is
+         * set is kept and delivered when setDelegate is called; only the most recent one is kept.
          */
         void showSignUpFlow();
         void showLoginFlow();
     }
+    private static final String PENDING_FLOW_KEY = "WelcomeFragment.pendingFlow";
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_SIGN_UP = 1;
+    private static final int FLOW_LOGIN = 2;
+
     private Delegate mDelegate;
-    public void setDelegate(Delegate mDelegate) { this.mDelegate = mDelegate; }
+    private int mPendingFlow = FLOW_NONE;
+    public void setDelegate(Delegate mDelegate) {
+        this.mDelegate = mDelegate;
+        deliverPendingFlow();
+    }
 
 
     /* Views Binding */
@@ -69,6 +79,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so a request held before recreation is ready when the host sets the delegate.
+        if (savedInstanceState != null) {
+            mPendingFlow = savedInstanceState.getInt(PENDING_FLOW_KEY, FLOW_NONE);
+        }
+        deliverPendingFlow();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view model is attached first because the subscriptions below read viewModel.outputs.
@@ -84,19 +104,17 @@
         // Init the UI elements
         initViews();
 
-        // Each subscription ends with the scope from getScopeProvider() and drops events while
-        // mDelegate is null.
+        // Each subscription ends with the scope from getScopeProvider() and hands the request to
+        // dispatchFlow, which holds it while mDelegate is null.
         viewModel.outputs.showSignUpFlow()
                 .compose(Transformers.observeForUI())
-                .filter(b -> ObjectUtils.isNotNull(mDelegate))
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
-                .subscribe(b -> mDelegate.showSignUpFlow());
+                .subscribe(b -> dispatchFlow(FLOW_SIGN_UP));
 
         viewModel.outputs.showLoginFlow()
                 .compose(Transformers.observeForUI())
-                .filter(b -> ObjectUtils.isNotNull(mDelegate))
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
-                .subscribe(b -> mDelegate.showLoginFlow());
+                .subscribe(b -> dispatchFlow(FLOW_LOGIN));
 
 
         return view;
@@ -108,6 +126,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_FLOW_KEY, mPendingFlow);
+    }
+
+    // Sends the flow to the delegate, or keeps it as the pending request while none is set
+    private void dispatchFlow(int flow) {
+        if (ObjectUtils.isNotNull(mDelegate)) {
+            mPendingFlow = FLOW_NONE;
+            deliverFlow(flow);
+        } else {
+            mPendingFlow = flow;
+        }
+    }
+
+    // Hands the pending request, if any, to the delegate, clearing it first
+    private void deliverPendingFlow() {
+        if (!ObjectUtils.isNotNull(mDelegate) || mPendingFlow == FLOW_NONE) {
+            return;
+        }
+        int flow = mPendingFlow;
+        mPendingFlow = FLOW_NONE;
+        deliverFlow(flow);
+    }
+
+    private void deliverFlow(int flow) {
+        if (flow == FLOW_SIGN_UP) {
+            mDelegate.showSignUpFlow();
+        } else if (flow == FLOW_LOGIN) {
+            mDelegate.showLoginFlow();
+        }
+    }
+
     // Init UI views
     private void initViews() {
         // Runs after ButterKnife.bind, since it needs mBannerSimpleDraweeView assigned.
